The invitation screen gives out its link only inside a picture. A user who wants to paste the invitation into a text message, an email or another app has no way to get the link itself. A long press on the card should offer two choices: copy the link, or send it as text through any installed app. The link must be the same one the shared image carries, including the current choice to show or hide the profile, and the accompanying text must respect that choice. Until the share details have loaded, a long press should do nothing. Image saving and sharing must stay as they are.

The invitation link exists today only as a local value in `shareImage`. It is put together from `shareDetail.qrText`, `extraParams` and a `showProfileInfo` query, and then goes to `LTImageUtil.shareBitmapsToActivity` together with the two bitmaps. Nothing in that code hands the text to the user, so anyone who wants to paste the invitation somewhere has only an image to work with.

That is a real limit, because a picture suits a chat app but is awkward in a text message or an email. A recipient who opens the picture on the same phone also cannot easily scan it. The screen already has every piece of the link in its own fields, so offering it as text needs no new request and no new data.

The first decision is where the link is built. If I wrote the same concatenation a second time, the copied link and the one in the image could drift apart as soon as someone adds a query parameter to one of them. I therefore move the expression into `buildShareLink`, which takes a loaded `Invitation.ShareDetail`, and `shareImage` calls it as well. The expression itself stays the same, so the image carries the same link as before.

Two inputs show this. With a `qrText` ending in "?c=1", `extraParams` set to "&m=2" and `showProfile` false, the present lines give a link ending in "?c=1&m=2&showProfileInfo=false", but only as an argument to the image helper. With the new lines `shareImage` passes that same string, and the copy entry puts the same string on the clipboard. With `extraParams` empty and `showProfile` true, both places give "?c=1&showProfileInfo=true".

The second decision is how the user reaches the link. A dedicated button would be easier to find, but it needs a new view in the layout, with its own position and icon. `cardPicContent` is already the thing being shared, since `shareImage` draws it into the bitmap, so a long press on it is a natural gesture that needs no layout work. The cost is that the gesture is less obvious, and a visible entry can still be added later on top of the same functions.

I register the long press next to the other listeners in `onCreate`. It is a separate listener type, so it does not replace any click handling on the card. Child views that handle touches themselves, such as a toggle inside the card if it sits there, probably keep receiving their own presses, but that should be checked on a device.

The menu needs two entries because the two needs differ. Copying suits someone who already has a conversation open, while sending suits someone who wants to pick the app first. A plain `AlertDialog` with `setItems` covers both, and the two positions are named by `LINK_ACTION_COPY` and `LINK_ACTION_SEND`, so the `when` does not depend on bare numbers. A cancel button closes the menu without doing anything.

Timing matters, because `shareDetail` is null until the details arrive and the listener is registered before loading starts. `shareImage` does nothing in that state, and I follow the same rule: `showLinkMenu` returns false and opens no dialog. The false result also tells the view that the press was not consumed, so the user does not get the haptic feedback that would suggest something happened. Once a detail is present, the method returns true.

The link is built once, when the menu opens, and both entries use that value. The dialog is modal, so the user cannot switch the profile setting underneath it. Building the link up front also means that a late response cannot change it between opening the menu and choosing an entry.

For sending I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can handle the text, so I do not need a separate branch for that case. This path does not touch the WeChat or QQ helpers, so it also works on a phone that has neither app.

A bare link in an email says little, so the sent text starts with a short line. That line has to follow `showProfile`: `updateProfileView` already swaps the caption on the card for this setting, and text saying "find me" would contradict a user who has chosen to hide the profile. `buildLinkMessage` therefore uses "点击链接，找到我：" when the profile is shown and "点击链接，下载应用：" when it is hidden, followed by the link on its own line. The copy entry puts only the link on the clipboard, because people paste it into address fields as well as messages.

After copying, the screen shows a confirmation through `ToastShower.showSafely`. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

The dialog introduces one lifecycle concern. If the activity is destroyed while the menu is open, for instance on a configuration change, the dialog's window would leak. I keep the dialog in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. The menu does not come back after recreation, which is fine because a new long press opens it again. The author layout code starts this activity with a plain `Intent`, and the new behaviour asks for no extra in it. The comments on `shareDetail` and `showProfile`, and the summary at the top, also need updating, since they do not mention the link menu as a user of these values.

A test should first pin down that the link from the copy entry equals the link passed to `shareBitmapsToActivity`, for both values of `showProfile` and with `extraParams` both empty and set. It should also check that a long press with a null `shareDetail` opens no dialog and leaves the clipboard alone. For the send entry, it should inspect the intent inside the chooser and confirm the type, the opening line for each profile setting, and that the link follows on the next line. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -4,10 +4,16 @@
  * WeChat or QQ buttons when that app is absent, and asks the view model to load share details
  * through two callbacks. shareImage renders a gradient bitmap and a snapshot of the card, then
  * passes both with the link to LTImageUtil. ShareCallback receives the result and either shows a
- * save toast or stores the bitmap and sends it through WeChat.
+ * save toast or stores the bitmap and sends it through WeChat. A long press on the card opens a
+ * small menu that copies the same link as text or sends it through any app that accepts text.
  */
 package com.normelix.gartalor.ui.invitation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,6 +56,18 @@
          * Mode value given to the close and share-list listeners; the QQ button passes 1 instead.
          */
         const val DEFAULT_MODE = 0
+        /**
+         * Position of the entry in the link menu that copies the link to the clipboard.
+         */
+        private const val LINK_ACTION_COPY = 0
+        /**
+         * Position of the entry in the link menu that sends the link through another app.
+         */
+        private const val LINK_ACTION_SEND = 1
+        /**
+         * Title of the link menu, also used as the label of the clipboard entry.
+         */
+        private const val LINK_LABEL = "邀请链接"
     }
 
     /**
@@ -59,7 +77,7 @@
     lateinit var viewModel: NewInvitationViewModel
     /**
      * Stays null until set from outside; while it is null, shareImage returns without doing
-     * anything.
+     * anything and a long press on the card opens no link menu.
      */
     var shareDetail: Invitation.ShareDetail? = null
     /**
@@ -67,10 +85,15 @@
      */
     var extraParams = ""
     /**
-     * Read by both updateProfileView and shareImage, where it becomes showProfileInfo=true or
-     * false in the link.
+     * Read by updateProfileView, by buildShareLink, where it becomes showProfileInfo=true or
+     * false in the link, and by buildLinkMessage, where it selects the opening line.
      */
     var showProfile: Boolean = true
+    /**
+     * The link menu opened last, kept so that onDestroy can dismiss it; null before the first
+     * long press.
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * Recomputed in onCreate; it is true when b.R() divided by b.P() is below 0.56, which adds
      * 24dp to the scroll view's top margin.
@@ -112,6 +135,8 @@
 
         viewBinding.shareListView.setOnClickListener(DebouncedClickListener(InvitationClickListener(DEFAULT_MODE,this)))
         viewBinding.showProfileIv.setOnClickListener(DebouncedClickListener(ViewClickListener(4,this)))
+        // The card is what gets shared as an image, so a long press on it offers the link as text.
+        viewBinding.cardPicContent.setOnLongClickListener { showLinkMenu() }
 
         val networkErrorLambda:NetworkErrorLambda = NetworkErrorLambda(this)
         val shareDetailLambda:ShareDetailLambda = ShareDetailLambda(this)
@@ -223,10 +248,7 @@
             )
             val rightCanvas = Canvas(bottomImg)
             viewBinding.cardPicContent.draw(rightCanvas)
-            // For example, qrText "…?c=1", extraParams "&m=2" and showProfile false give
-            // "…?c=1&m=2&showProfileInfo=false".
-            val url = shareDetail.qrText + extraParams +
-                    "&showProfileInfo=" + if (showProfile) "true" else "false"
+            val url = buildShareLink(shareDetail)
             LTImageUtil.shareBitmapsToActivity(
                 topImg,
                 bottomImg,
@@ -236,6 +258,71 @@
                 share
             )
         }
+    }
+
+    /**
+     * Builds the invitation link used by the shared image and by the link menu, so that both
+     * always carry the same parameters.
+     */
+    private fun buildShareLink(detail: Invitation.ShareDetail): String {
+        // For example, qrText "…?c=1", extraParams "&m=2" and showProfile false give
+        // "…?c=1&m=2&showProfileInfo=false".
+        return detail.qrText + extraParams +
+                "&showProfileInfo=" + if (showProfile) "true" else "false"
+    }
+
+    /**
+     * Opens the menu with the copy and send entries. Returns false, leaving the long press
+     * unconsumed, while the share details have not been loaded.
+     */
+    private fun showLinkMenu(): Boolean {
+        val detail = shareDetail ?: return false
+        val link = buildShareLink(detail)
+        // The order of the entries must match LINK_ACTION_COPY and LINK_ACTION_SEND.
+        val entries = arrayOf("复制链接", "通过其他应用发送")
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(LINK_LABEL)
+            .setItems(entries) { _, which ->
+                when (which) {
+                    LINK_ACTION_COPY -> copyShareLink(link)
+                    LINK_ACTION_SEND -> sendShareLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Puts only the link on the clipboard, without the opening line used when sending
+    private fun copyShareLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link))
+        ToastShower.showSafely("邀请链接已复制")
+    }
+
+    // Sends the link as plain text; the chooser itself tells the user when no app can take it
+    private fun sendShareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildLinkMessage(link))
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送邀请链接"))
+    }
+
+    /**
+     * Puts a short opening line above the link. With the profile hidden, the line does not refer
+     * to the sender.
+     */
+    private fun buildLinkMessage(link: String): String {
+        val opening = if (showProfile) "点击链接，找到我：" else "点击链接，下载应用："
+        return opening + "\n" + link
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     fun updateProfileView() {
